TEventRegister keeps TV, radio, data and dvbc counts and a scan progress, but this listener only ever sets them to zero, on completion of scan types 1, 2 and 5. While a DTV scan runs, those counters never reflect the results that pass through, so anything reading them mid-scan gets stale zeros. A scan of type 3, or an unrecognised type, also completes without resetting them. The counters should track every result forwarded to the handler and be cleared at the end of every completed scan, whatever its type, before a program is selected.

Today onDtvScanResult converts the platform result into the tvmanager DtvScanResult, decides whether to forward it or request an operator scan, and on EN_TCL_COMPLETE performs completion work keyed on TEventRegister.getDtvScanType. Only in the case 1, 2 and 5 branch does it touch the register's counters. There it computes serviceCount from the vo's data, radio and TV counts, stores it with setDvbcCount, logs it, and then immediately zeroes the dtv, dvbc, radio and data counts and the scan progress.

So within this listener the counters have two states: zero, and for one log line on completion, the dvbc total. setDtvCount, setRadioCount, setDataCount and setScanProgress are never given a real value here. TEventRegister is a shared instance obtained through getInstance, and the tv service holds one, so these counters are probably read elsewhere to report scan state. Whoever reads them during a scan gets zeros no matter how far the scan has gone. That is the gap I want to close: the register should mirror the scan it is reporting on.

The second weakness follows from the first. The case 3 branch and the default branch never reset anything. Today that is harmless, because nothing here made the counters non-zero. Once every forwarded result feeds them, a type 3 scan would leave the last counts and progress behind for the next scan to start from. So reset has to become part of every completion path, not just one.

I want one helper that copies a forwarded result into the register and one helper that clears everything. The update helper reads the counts from the tvmanager vo with getdtvCount, getradioCount and getdataCount. Those getters are already summed into an int in the current code, so they are safe to use as ints. It stores each count, stores their sum as the dvbc count, and passes the platform result's getProgress straight to setScanProgress. Whether getProgress matches setScanProgress's parameter type still has to be checked. It is probably an int percentage, since setScanProgress is already called with the literal 0. The reset helper holds exactly the five setter calls the 1/2/5 branch makes today, in the same order.

The update call belongs in the forwarded branch, right after the antenna type is set and before the completion check. Putting it there means the complete result also updates the counters, so the dvbc count is already the sum of data, radio and TV when the 1/2/5 branch logs it. That branch no longer needs its own serviceCount computation. It logs getDvbcCount exactly as now, with the same text and the same value. A result with 3 data, 2 radio and 40 TV services still logs dvbcCount:45.

Results that report an operator while no operator scan runs are not forwarded. They only post message 104. I leave the counters untouched for them. Such a result is discarded, and the operator scan that follows will report its own numbers. Writing its counts would describe something the handler never received.

On completion I keep the existing order of effects within each branch. In 1/2/5, the log comes first, then the reset, then selectProgramAsyncByEvent(2, channelMode). In case 3, the reset now comes before selectProgramAsyncByEvent(3, 0). In default, the reset comes before the unhandled log. I considered doing a single reset after the switch, which is shorter. But in the 1/2/5 path that would move the reset after the program selection, where it happens before the selection today. Calling the helper in each branch avoids reordering anything that already works. Resetting once before the switch is also wrong, because the 1/2/5 log would then print zero.

The message 103 post is unchanged. It still carries the vo with the result's own counts, independent of the register's counters, so handler consumers see exactly what they see now. The operator-scanning flag handling, the status ordinal mapping and message 104 stay as they are.

Comments have to follow. The file header should say that forwarded results keep the register's counters current and that every completed scan resets them. The comment above the switch currently says other types are "only logged", and that becomes false once default also resets. The comment in the 1/2/5 branch should explain that the counters already hold the result's counts. I also note on the message 104 comment that a dropped result leaves the counters as they were.

For example, take scan type 1 and a forwarded in-progress result with 40 TV, 2 radio and 3 data services at progress 50. Today the register's counters stay as they were, which is zero from this listener's point of view. Afterwards they read dtv 40, radio 2, data 3, dvbc 45 and progress 50. Now take a scan of type 3 whose last progress report was 80, followed by a complete result. Today nothing is reset, and afterwards all five counters are zero before selectProgramAsyncByEvent(3, 0) runs.

A test should feed a sequence of forwarded results and assert the register's five counters after each one. It should confirm that an operator-bearing result arriving while no operator scan runs changes none of them. For each of scan types 1, 3 and an unhandled value such as 0, a complete result should leave all counters at zero and still post message 103 with the unreset counts. For type 1, the logged dvbc count on completion should equal the sum of the three counts of the complete result.

@@ -2,8 +2,10 @@
  * Converts DTV scan results from the platform into the tvmanager DtvScanResult form and routes
  * them through TEventRegister's handler as message 103. A result that reports an operator while no
  * operator scan is running is not forwarded; instead, message 104 asks the handler to start an
- * operator scan. On a complete status, it clears the operator-scanning flag and, based on the scan
- * type recorded by onPreScan, asks the program selector to pick a program.
+ * operator scan. Every forwarded result also updates TEventRegister's running TV, radio, data and
+ * dvbc counts and its scan progress. On a complete status, it clears the operator-scanning flag,
+ * resets those counters to zero for every scan type and, based on the scan type recorded by
+ * onPreScan, asks the program selector to pick a program.
  */
 package tvos.tv.event;
 
@@ -54,7 +56,8 @@
             TUtils.logd("TEventRegister", "notifyScanStatus: hasOperator :" + hasOperator
                     + ",isOperatorScanning:" + TEventRegister.isOperatorScanning(register));
 
-            // The flag is set by the handler when it processes message 104, not here.
+            // The flag is set by the handler when it processes message 104, not here. A result
+            // dropped this way leaves the running counters as they were.
             if (hasOperator && !TEventRegister.isOperatorScanning(register)) {
                 TUtils.logd("TEventRegister", " start operator scan...");
                 TEventRegister.getHandler(register).obtainMessage(104).sendToTarget();
@@ -63,42 +66,42 @@
 				int tunnerMode = TEventRegister.getTunerApi(register).getTuner();
 				dtvScanResult.setAntennaType((byte)tunnerMode);
 
+				// Keep the register's running counters in step with every forwarded result, so
+				// that they describe the scan in progress rather than staying at zero.
+				updateScanCounters(dtvScanResult, dvbcScanResults);
+
 				TUtils.logd("TEventRegister", "scanStatus---->" + scanStatus);
 				if (scanStatus == EnTCLDtvScanStatus.EN_TCL_COMPLETE) {
 					TEventRegister.setOperatorScanning(register, false);
 					TUtils.logd("TEventRegister", "Scan Complete mDtvScanType=" + TEventRegister.getDtvScanType(register) + ",tunnerMode=" + tunnerMode);
 					// Scan types 1, 2 and 5 share one completion path and 3 has its own. Any other
-					// type, including the initial 0 before any DTV onPreScan, is only logged.
+					// type, including the initial 0 before any DTV onPreScan, only resets the
+					// running counters and is logged.
 					switch (TEventRegister.getDtvScanType(register)) {
 						case 1:
 						case 2:
 						case 5: {
 							// save dvbc data
-							int serviceCount = dtvScanResult.getdataCount()
-									+ dtvScanResult.getradioCount()
-									+ dtvScanResult.getdtvCount();
-							// The service count is the sum of the data, radio and TV counts; for
+							// The running counters already hold this result's counts, so the
+							// dvbc count is the sum of the data, radio and TV counts; for
 							// example, 3 + 2 + 40 gives 45. That value is logged and then reset to
-							// zero below, along with the other counters and the progress.
-							TEventRegister.setDvbcCount(register, serviceCount);
+							// zero, along with the other counters and the progress.
 							TUtils.logd("TEventRegister", "scan complete. dvbcCount:" + TEventRegister.getDvbcCount(register)
 									+ ",tunnerMode=" + tunnerMode + ",ConfigArea=" + Config.getConfigArea());
 
-							TEventRegister.setDtvCount(register, 0);
-							TEventRegister.setDvbcCount(register, 0);
-							TEventRegister.setRadioCount(register, 0);
-							TEventRegister.setDataCount(register, 0);
-							TEventRegister.setScanProgress(register, 0);
+							resetScanCounters();
 
 							int channelMode = 2;
 							TEventRegister.getProgramSelector(register).selectProgramAsyncByEvent(2, channelMode);
 						}
 							break;
 						case 3: {
+							resetScanCounters();
 							TEventRegister.getProgramSelector(register).selectProgramAsyncByEvent(3, 0);
 						}
 							break;
 						default:
+						resetScanCounters();
 						TUtils.loge("TEventRegister", "unhandled Scan DTV Complete work");
 						break;
 					}
@@ -110,4 +113,33 @@
 			}
 		}
 	}
+
+    /*
+     * Mirrors a forwarded result into TEventRegister's running counters. The dvbc count is the
+     * sum of the data, radio and TV counts, and the progress is taken from the platform result.
+     */
+    private void updateScanCounters(com.ralsadex.tvmanager.vo.DtvScanResult dtvScanResult,
+            DtvScanResult scanResult) {
+        int dtvCount = dtvScanResult.getdtvCount();
+        int radioCount = dtvScanResult.getradioCount();
+        int dataCount = dtvScanResult.getdataCount();
+
+        TEventRegister.setDtvCount(register, dtvCount);
+        TEventRegister.setRadioCount(register, radioCount);
+        TEventRegister.setDataCount(register, dataCount);
+        TEventRegister.setDvbcCount(register, dataCount + radioCount + dtvCount);
+        TEventRegister.setScanProgress(register, scanResult.getProgress());
+    }
+
+    /*
+     * Clears TEventRegister's running counters and progress at the end of a completed scan, so
+     * the next scan starts from zero whatever the type of the one that finished.
+     */
+    private void resetScanCounters() {
+        TEventRegister.setDtvCount(register, 0);
+        TEventRegister.setDvbcCount(register, 0);
+        TEventRegister.setRadioCount(register, 0);
+        TEventRegister.setDataCount(register, 0);
+        TEventRegister.setScanProgress(register, 0);
+    }
 }
